After a user finishes binding a phone from the bind-now dialog, they always end on the same shared redirect page, wherever the dialog was opened. A screen that opens the dialog partway through its own flow therefore cannot bring the user back to a page that fits that flow, or tell that page anything about where they came from. Let the code that attaches the bind-now button choose the landing page and pass it query parameters. Parameter values must arrive at the landing page intact. Where nothing is chosen, the button must behave exactly as it does today.

The end of the binding journey is fixed inside the click handler. It takes the html root from PageRouter, appends the literal path /userplatform/redirectPage.html, runs the result through UrlRewriter and stores it as redirect_uri. The constructor accepts only the dialog, so nothing outside can influence that value. The literal sits in the middle of onClick, and that alone is the cause of the limitation: the rest of the chain already treats the landing address as an ordinary string.

PhoneBindFlow creates the listener with the dialog and hands it straight to setOnClickListener. That has to keep compiling and keep getting the shared redirect page, so the one-argument constructor stays as it is and the choice becomes something stated after construction. Two small methods that return the listener suit that call style, because a screen can still build and attach it in a single expression. A longer constructor would also work, but it would force anyone wanting only a parameter to repeat the default page, and a name/value list reads poorly as constructor arguments.

The landing page stays a path under the html root and is not a full address. The present code derives it from PageRouter and then rewrites it, and a caller should not have to reproduce either step or know which root applies. Keeping both steps here means a chosen page goes through exactly the same handling as the default one. It also leaves the default as one named path, where today it is buried in a concatenation.

The parameters need their own JSON object. It is tempting to drop them into params4GetCode, which is already there, but that object feeds the login URL, and the handler also uses it for the binding page. A value put there would reach those two pages and not the landing page, and a name such as display could collide with an entry the login needs. A separate object merged only into the landing URL avoids both problems.

Encoding is the part that deserves care, because the landing URL is nested: it travels as redirect_uri inside the binding URL, which in turn travels inside the login URL. Each level has to be encoded once for the level around it. The handler already replaces redirect_uri with its URI-encoded form, which protects the landing URL as a whole. What is missing is encoding of the individual values within the landing page's own query string, so each value is encoded when it is supplied. The merge helper is probably a plain join, since the handler passes it values it has encoded itself, and I follow the same convention with the same two flags.

Take an example, writing ROOT for the html root and assuming the rewriter leaves the address alone. Today the landing address is ROOT/userplatform/redirectPage.html for every screen. Under the new code a listener with nothing chosen gives the same string. If a screen chooses /userplatform/accountSafe.html and passes from with the value a&b, the landing address should become ROOT/userplatform/accountSafe.html?from=a%26b, and the tail of its encoded form is accountSafe.html%3Ffrom%3Da%2526b. Once the outer levels are decoded, the page reads a&b again. Without the inner encoding, the page would see from=a and a stray b.

When no parameters are supplied I skip the merge entirely. I don't want to depend on what the helper does with an empty object; a trailing question mark, for instance, would change the redirect address for the existing dialog. Returning the rewritten address directly keeps the default case identical to the present one.

A path given without its leading slash would run into the end of the root, since the two are simply concatenated. Adding the slash when it is absent is cheap and makes userplatform/accountSafe.html and /userplatform/accountSafe.html equivalent. I leave a query string inside the path unsupported and say so in the method's comment, because the merge step would then have to cope with an address that already has one. Supplying the same parameter name twice should keep the later value, as a JSON object does.

Two comments need to move with this. The one on the login URL says the binding URL carries the redirect page URL, which stops being true once another page can be chosen. The one on the overwritten entries is the natural place to explain why encoding redirect_uri now matters more, as the address may hold a query string. One thing still has to be checked outside this class: the login service may accept only redirect addresses it knows, so a newly chosen page probably needs confirming there before a screen relies on it.

A test should capture what is handed to the browser page and unwrap it level by level. It should pin that an unconfigured listener still yields the shared redirect page with no query string, that a chosen page replaces it with or without the leading slash, and that a value containing an ampersand, a percent sign or a space survives the unwrapping. It should also check that landing parameters do not appear among the login URL's own parameters.

@@ -2,6 +2,9 @@
  * Handles the bind-now button. It builds a chained login URL whose redirect leads to the mobile
  * binding page, then opens that URL through the browser's form-post page together with the current
  * service ticket. The dialog is cancelled once navigation has been requested.
+ *
+ * After binding, the user lands on the shared redirect page unless the code that attaches the
+ * listener chooses another page. Either page can be given query parameters of its own.
  */
 package cn.brivovia.account.phonebind;
 
@@ -24,10 +27,46 @@
 import org.json.JSONObject;
 
 final class BindLaunchClickListener implements View.OnClickListener {
+    // Landing page, as a path below the html root, used when no other page is chosen.
+    private static final String DEFAULT_LANDING_PAGE = "/userplatform/redirectPage.html";
+
     final MessageBoxDialog dialog;
+    private String landingPage = DEFAULT_LANDING_PAGE;
+    // Kept apart from the login parameters: these are meant for the landing page only.
+    private final JSONObject landingParams = new JSONObject();
+
     BindLaunchClickListener(MessageBoxDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Chooses the page the user lands on after binding. The page is a path below the html root,
+     * without a query string; use {@link #withLandingParam} for parameters.
+     */
+    BindLaunchClickListener landOn(String page) {
+        landingPage = page.startsWith("/") ? page : "/" + page;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter for the landing page. The value is given in plain form and encoded
+     * here; a later value replaces an earlier one under the same name.
+     */
+    BindLaunchClickListener withLandingParam(String name, String value) {
+        ToastUtil.put(landingParams, name, (Object) Uri.encode(value));
+        return this;
+    }
+
+    private String buildLandingUrl() {
+        String landingUrl = PageRouter.getHtmlUrl(BrivoViaClientApplication.getInstance()) + landingPage;
+        landingUrl = UrlRewriter.getInstance().rewrite(landingUrl);
+        if (landingParams.length() == 0) {
+            // Nothing to add, so the rewritten URL is used as it stands.
+            return landingUrl;
+        }
+        return AppUtils.mergeUrlParams(landingParams, landingUrl, true, false);
+    }
+
     @Override
     public void onClick(View v) {
         StatAggregator.getInstance().addStat("btn_bindphone", "gh_ptbd");
@@ -38,14 +77,14 @@
         ToastUtil.put(params4GetCode, "client_id", Integer.valueOf(112));
         StatLogger.debug("ZYX# KEY_CLIENT_ID" + params4GetCode.toString());
 
-        String loginCallbackEnd = PageRouter.getHtmlUrl(BrivoViaClientApplication.getInstance()) + "/userplatform/redirectPage.html";
-        String loginCallback = UrlRewriter.getInstance().rewrite(loginCallbackEnd);
+        String loginCallback = buildLandingUrl();
         ToastUtil.put(params4GetCode, "redirect_uri", (Object) loginCallback);
         StatLogger.debug("ZYX# KEY_REDIRECT_URI" + params4GetCode.toString());
 
         try {
             // These puts replace the earlier entries: client_id becomes the string "112" and
-            // redirect_uri its URI-encoded form.
+            // redirect_uri its URI-encoded form, so that a query string on the landing page stays
+            // part of redirect_uri and does not spill into the URL around it.
             params4GetCode.put("client_id", "112");
             params4GetCode.put("display", "mobile");
             params4GetCode.put("browser_type", "html5");
@@ -80,8 +119,8 @@
         String page = PageRouter.getHtmlUrl(BrivoViaClientApplication.getInstance()) + "/userplatform/login.html";
         String gotoUrl = UrlRewriter.getInstance().rewrite(page);
 
-        // The final login URL therefore nests the binding URL, which itself carries the redirect
-        // page URL.
+        // The final login URL therefore nests the binding URL, which itself carries the landing
+        // page URL together with any parameters given for that page.
         gotoUrl = AppUtils.mergeUrlParams(params4GetCode, gotoUrl, true, false);
         
         StatLogger.debug("ZYX# loginUrl  " + gotoUrl);
